The packet tests cover only part of how a job is packed. The image case always has rows that need padding. The line-drawing case always fits in one packet and never puts a coordinate on the edge between its high and low byte. The repeat count is never checked at its four-bit limit. A regression in any of these would still pass. Add cases for rows that are already whole bytes, point data cut across more than one packet, coordinates at 255 and 256, and the largest repeat count with and without the laser flag.

Each test drives one entry point and checks the bean it returns. The first test builds a 10×2 image. That is ten pixels per row, so each row becomes two bytes, with six padding bits at the end of each row. Four bytes cut at 3 give one packet of three and one of one. The points test sends two points with a packet size of 4000, so every point lands in a single packet. The repeat-count test checks 3 and 10 plain, and 3 with the flag, which gives 0x83.

What the tests never reach is where a packer like this usually breaks. A row width that is a multiple of eight is the case where a careless "bytes per row" sum adds a spurious padding byte, for example width / 8 + 1 instead of rounding up. The 10-pixel image can't catch that, because 10 / 8 + 1 and the rounded-up value are both 2. An 8-pixel row separates them: the correct answer is 1 byte per row, the careless one is 2.

So the first new case is an 8×2 image. Black pixels at (0,0) and (7,0) give 10000001, which is 0x81. A black pixel at (3,1) gives 00010000, which is 0x10. With a packet size of 3 the whole image is two bytes, so there is one packet {0x81, 0x10}. The vector position is 2 + 34 = 36, following the same image-plus-header rule the first test states. The sector count stays 1. Under a miscounted row width the packet would be four bytes and the position 38, so the case pins the rounding exactly.

For points, the current case proves the byte order but not the cutting. Points are handed back through the same list of packets. If the cutting were skipped for line drawings, or applied to point counts instead of bytes, nothing would notice. I use three small points, (1,2), (3,4) and (5,6), with a packet size of 8. That gives twelve bytes: one full packet {0,1,0,2,0,3,0,4} and a tail {0,5,0,6}. The point count must still read 3, and the vector position must stay 34, because the 4×4 picture contributes no image bytes, exactly as in the existing case. I keep the packet size a multiple of four so every point sits whole in one packet. Whether a point may straddle a packet edge is a separate question, and I don't want to assert it here.

The existing byte-order case uses 300 and 600. Those exercise the high byte but not the boundary where the low byte wraps. Points (255, 256) and (256, 255) should give {0, 0xFF, 1, 0} and {1, 0, 0, 0xFF}. This catches a shift of the wrong width, or a mask that drops the top bit of the low byte. With a packet size of 4000 both points fit in one packet of eight bytes, and the count is 2. I write 0xFF as a byte cast, the way the first test writes 0x80.

For the repeat count, the comment already says the count fills the low four bits and the flag adds 8 in the high four. The largest count that fits is therefore 15, which should come back as 15 plain and 0x8F with the flag. A count of 0 with the flag should be exactly 0x80. These values follow directly from that rule. They catch an implementation that adds 0x80 to a count it has already clamped wrongly, or that lets the flag land in the low bits.

I considered asserting what happens when the image fills its packets exactly. Whether a trailing empty packet is sent there is protocol behaviour I haven't pinned down, so I leave it out rather than guess. No existing assertion is touched, and nothing new needs importing, because Point, Bitmap, Color and the assertion helpers are already used.

@@ -41,6 +41,23 @@
         assertEquals(1, bean.getShanqu());
     }
 
+    /** A row that is already a whole number of bytes gets no padding byte. */
+    @Test
+    public void byteAlignedRowsGetNoPadding() {
+        Bitmap picture = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixel(0, 0, Color.BLACK);
+        picture.setPixel(7, 0, Color.BLACK);
+        picture.setPixel(3, 1, Color.BLACK);
+
+        BitmapBean bean = BitMapUtil.getBytes(picture, picture, 3, new ArrayList<>());
+
+        assertEquals(1, bean.getmList().size());
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x10}, bean.getmList().get(0));
+        assertEquals(2 + 34, bean.getShiliangweizhi());
+        assertEquals(1, bean.getShanqu());
+    }
+
     /** A line drawing sends only its points, four bytes each: x high, x low, y high, y low. */
     @Test
     public void pointsAreSentAsBigEndianPairs() {
@@ -55,11 +72,42 @@
         assertEquals(34, bean.getShiliangweizhi());
     }
 
+    /** Point data longer than one packet is cut like image data. */
+    @Test
+    public void pointsAreCutIntoPackets() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<Point> points = Arrays.asList(new Point(1, 2), new Point(3, 4), new Point(5, 6));
+
+        BitmapBean bean = BitMapUtil.getBytesSl(picture, picture, 8, points);
+
+        assertEquals(2, bean.getmList().size());
+        assertArrayEquals(new byte[]{0, 1, 0, 2, 0, 3, 0, 4}, bean.getmList().get(0));
+        assertArrayEquals(new byte[]{0, 5, 0, 6}, bean.getmList().get(1));
+        assertEquals(3, bean.getShiliangCount());
+        assertEquals(34, bean.getShiliangweizhi());
+    }
+
+    /** Coordinates on either side of 256 split cleanly into their high and low bytes. */
+    @Test
+    public void pointsSplitAtTheByteBoundary() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<Point> points = Arrays.asList(new Point(255, 256), new Point(256, 255));
+
+        BitmapBean bean = BitMapUtil.getBytesSl(picture, picture, 4000, points);
+
+        assertEquals(1, bean.getmList().size());
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 1, 0, 1, 0, 0, (byte) 0xFF}, bean.getmList().get(0));
+        assertEquals(2, bean.getShiliangCount());
+    }
+
     /** The repeat count fills the low four bits; the 1064 laser adds 8 in the high four. */
     @Test
     public void repeatCountCarriesTheLaserFlag() {
         assertEquals(3, PackCutUtil.getCount(3, false));
         assertEquals(0x83, PackCutUtil.getCount(3, true));
         assertEquals(10, PackCutUtil.getCount(10, false));
+        assertEquals(15, PackCutUtil.getCount(15, false));
+        assertEquals(0x8F, PackCutUtil.getCount(15, true));
+        assertEquals(0x80, PackCutUtil.getCount(0, true));
     }
 }
